A survey section can arrive with its own description, but that text stops at the parsed section object: screens cannot read it, and sections built in code cannot carry one. Make it available, with a simple way to tell whether there is any text to show.

SurveyOption already maps the description key to a private field, so Gson fills it when a section carries that text. From there it goes nowhere: the four-argument constructor sets id, imageUrl, title and selections but not description, and the class offers no accessor for it. SurveyFormViewModel already puts the survey's own description on screen, while SurveyOptionItemViewModel receives a SurveyOption and has no way to do the same for a section.

I want three small things on SurveyOption: a plain getDescription, a hasDescription check, and a constructor that takes the text. The existing constructor stays and delegates with null, so code that builds options with four arguments compiles and gets the same object as today. I considered having the getter turn null into an empty string, but returning the stored value mirrors getTitle beside it, and the question a screen really asks is whether to show the row at all. hasDescription answers that directly, using the TextUtils class this file already relies on.

Take a section with id 3, title "Final score" and description "Pick one". Today the object holds "Pick one" in a field no caller can reach; afterwards getDescription gives "Pick one" and hasDescription gives true. If the key is absent, getDescription gives null and hasDescription false. An empty description comes back as "" and also counts as absent, so both cases can hide the row. A description of a single space still counts as text, because isEmpty does not trim.

The JSON key stays as it is, so parsing does not change. Nothing appears on screen from this alone; the item view model and its layout still have to use the new getters. Tests should parse a section with, without and with an empty description, and check that the four-argument constructor yields null while the five-argument one keeps its text and its selections. Since TextUtils is an Android class, those tests probably need an Android-aware runner.

@@ -100,6 +100,9 @@
         @SerializedName(value = "title")
         private String title;
 
+        /**
+         * Optional. Null when the section has no description key or the option was built without one.
+         */
         @SerializedName(value = "description")
         private String description;
 
@@ -107,10 +110,19 @@
         private ArrayList<SurveySelection> selections;
 
         public SurveyOption(int id, String imageUrl, String title, ArrayList<SurveySelection> selections) {
+            this(id, imageUrl, title, null, selections);
+        }
+
+        public SurveyOption(int id, String imageUrl, String title, String description, ArrayList<SurveySelection> selections) {
             this.id = id;
             this.imageUrl = imageUrl;
             this.title = title;
+            this.description = description;
             this.selections = selections;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public int getId() {
@@ -130,6 +142,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * False when the description is null or empty, so a screen can leave out its row.
+         */
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
         }
 
 
